The opening-hours line on a landmark is wrong around day boundaries. A place whose hours run past midnight shows as closed after midnight, even though yesterday's period is still running. For example, Friday "20:00 - 02:00" checked at 01:00 on Saturday shows as closed. Once today's last period has ended, the detail shows the "opens" label with no time after it. The line should report open, with the real closing time, while an overnight period from the previous day still runs. After today's hours it should name the next day and time the place opens.

formatOpeningHours decides the status from today's entry only, `this.openings.get(today)` with `today = dayOfWeek - 1`. If that entry contains no "-", it takes the closed-all-day path: it looks for the next day with a period and builds the detail from string 2131821544, a day name and a time. Otherwise it splits today's entry on ", " and turns each period into open and close calendars for today. When the close sorts before the open, it moves the close to tomorrow. The place counts as open if the current time falls strictly between the two.

The code handles an overnight period only from the side of the day it starts on. Suppose the list holds "20:00 - 02:00" for Friday and "Closed" for Saturday, and it is 01:00 on Saturday. Saturday's entry has no dash, so status becomes 2131821541 and the detail names the next day with hours, for instance Sunday's first opening. The place is still serving under Friday's period until 02:00. The same fault hides in a simpler case. If every day reads "10:00 - 02:00", then at 01:00 today's period gives open = today 10:00 and close = tomorrow 02:00. Now is before the open, so the code reports closed and sets openingTime to "10:00", when it should report open until 02:00.

The second gap is in the final else branch, where today has periods but none contains now. `openingTime` is set only by a period whose start lies after now. The existing comment admits it "stays empty when no period starts later today". With today "10:00 - 14:00" at 15:00, closingTimeContent becomes getString(2131821544) + " " + "", which is the label, a trailing space and nothing else. The closed-all-day path already knows how to find the next opening day. This case never uses it.

Both faults come from looking at one day in isolation, so I want to fix them together. The next-day search moves out of formatOpeningHours into a helper, formatNextOpening(context, dayOfWeek). It keeps the loop exactly as it is. It starts at index dayOfWeek, which is tomorrow, wraps 7 to 0, stops when `++day == dayOfWeek` and uses `day % 7` for the name. It returns the finished detail string. The closed-all-day branch calls it and gets the same text as before. The after-hours branch calls it when openingTime is blank. I could have reused the old loop inline a second time, but duplicating a wrapping loop with subtle bounds is exactly how the two copies would drift apart.

The loop's end point matters for the new caller. It checks tomorrow first and today's own index last: for dayOfWeek 3 it visits 3, 4, 5, 6, 0, 1, 2 and breaks when day reaches 3 again. In the closed-all-day case today has no " - ", so today never matches. In the after-hours case, if no other day has hours, the loop still finds today's first period and names today. That is the right answer, because the place next opens on this weekday next week. If nothing matches at all, the loop ends with day equal to dayOfWeek, so `day % 7` is tomorrow's index and the time stays empty. That matches today's behaviour for an all-closed week.

For the overnight case I need yesterday's periods on yesterday's date. parseTime always builds calendars for today, so I add a helper, periodBounds(times, dayOffset). It parses both ends, shifts both by dayOffset days with `add(5, dayOffset)`, and then applies the existing rule of moving the close one day later when it sorts before the open. With offset 0 it skips the shift, so today's loop keeps exactly the calendars it builds now. The Russian comment about periods ending after midnight moves into this helper, beside the rule it describes.

findOvernightClosingTime(yesterday, now) then walks yesterday's entry. It returns the close text of a period that strictly contains now, or null. Yesterday's index is `(today + 6) % 7`, which maps Sunday (0) to Saturday (6) and matches the list order the parser builds. Only a period that crosses midnight can match. A period such as "10:00 - 14:00" on yesterday's date ends before today begins. For Friday "20:00 - 02:00" checked at 01:00 Saturday, the open is Friday 20:00 and the raw close is Friday 02:00. That sorts earlier, so it moves to Saturday 02:00, and now lies between them.

The strict after/before comparisons stay, so the exact closing instant still counts as not open, as it does for today. If two of yesterday's periods matched, the last one would win, mirroring how closingTime is assigned in today's loop.

formatOpeningHours checks yesterday first. If an overnight period is still running, it reports status 2131821545 with colour 2131099867 and detail getString(2131821542) plus the close time. That is the same shape the open-today branch builds. Otherwise it falls through to the existing two branches, now an `else if` and an `else`.

One choice is deliberate. The open-today branch rewrites "00:" to "24:", because a close of 00:30 for a period starting today reads better as 24:30 of today. For a period carried over from yesterday, we are already past midnight, so "00:30" is the honest clock time and I show it as written. The default-colour comment currently says only the open-now branch replaces the colour. That stops being true, so I reword it to cover both open paths.

Yesterday's entry is now parsed, which it never was before, so I have to think about malformed data. The helper skips an entry without " - " and skips any single period without " - ". "Closed" and empty pieces therefore never reach parseTime, and times.get(1) cannot go out of range there. A period with non-numeric times would still make parseInt throw, exactly as it already does when that day is today. Today's handling is untouched, including its existing throw for a period with no " - ".

The opening status now depends on the previous day's data as well, so the comments need updating. The class header now says formatOpeningHours reads yesterday's entry for periods past midnight and falls back to the next opening day. The openings field comment now says the method indexes more than today's slot. The method's own comment now lists four outcomes instead of three.

Nothing changes for callers. formatOpeningHours keeps its signature and still returns a SpannableStringBuilder coloured over the status part only. The detail screen sets it as spannable text exactly as before. No getter, no parser step and no stored format changes.

A test should fix the clock and pin several cases. Friday "20:00 - 02:00" with Saturday "Closed" at Saturday 01:00 must be open and closing "02:00". The same data at Saturday 02:00 must not be open, because the close is strict. Today "10:00 - 14:00" at 15:00 must name tomorrow and its first opening instead of an empty time. Today "10:00 - 14:00, 17:00 - 22:00" at 15:00 must still say opens "17:00". A week with hours only on today's weekday, checked after closing, must name today. A week that is all "Closed" must keep the empty time and tomorrow's name. Sunday must look back to Saturday's slot.

@@ -3,9 +3,10 @@
  * LandmarkParser.fromJson reads the required and optional keys, reorders the weekly "openings"
  * array so that index DAY_OF_WEEK minus one (Sunday = 0) holds today's entry, and maps cuisine,
  * type and source strings onto enums with fallbacks. formatOpeningHours then reads today's entry
- * from that list and decides whether the place is open now, closed between periods or closed all
- * day. It builds a status line coloured on its status part. It depends on the ", " and " - "
- * separators the parser writes into each day string.
+ * from that list, plus yesterday's for periods that run past midnight, and decides whether the
+ * place is open now, closed between periods or closed all day. When nothing opens later today it
+ * names the next day that opens. It builds a status line coloured on its status part. It depends
+ * on the ", " and " - " separators the parser writes into each day string.
  */
 package app.model;
 
@@ -73,7 +74,8 @@
     /**
      * One string per day, seven entries in the order built by LandmarkParser.fromJson. Each entry
      * is either "Closed" or periods such as "10:00 - 14:00, 17:00 - 22:00". formatOpeningHours
-     * indexes it directly, so it must hold at least seven entries.
+     * indexes it directly for today, yesterday and the following days, so it must hold at least
+     * seven entries.
      */
     private final List openings;
     private final String phone;
@@ -286,11 +288,13 @@
     }
 
     /**
-     * Builds "status・detail" from the device clock and the openings list. There are three
-     * outcomes. If today's entry has no dash, it reports the next day's first opening time. If a
-     * period of today contains the current time, it reports that period's closing time. Otherwise
-     * it reports the next later opening time today. Resource ids and colours are only looked up,
-     * never computed.
+     * Builds "status・detail" from the device clock and the openings list. There are four
+     * outcomes. If a period of yesterday that runs past midnight still contains the current time,
+     * it reports that period's closing time. If today's entry has no dash, it reports the next
+     * day's first opening time. If a period of today contains the current time, it reports that
+     * period's closing time. Otherwise it reports the next later opening time today, or, when no
+     * period starts later today, the next day that opens and its first opening time. Resource ids
+     * and colours are only looked up, never computed.
      */
     public final SpannableStringBuilder formatOpeningHours(Context context) {
         String status;
@@ -300,40 +304,25 @@
         // Calendar field 7 is DAY_OF_WEEK, running from Sunday = 1 to Saturday = 7. So today is 0
         // on Sunday and 6 on Saturday, which matches the list order the parser builds.
         int dayOfWeek = calendar.get(7);
-        // Default colour for the status text; only the open-now branch replaces it.
+        // Default colour for the status text; only the two open-now branches replace it.
         int color = ResourceHelper.INSTANCE.getColor(2131099863);
         int today = dayOfWeek - 1;
-        String nextOpening = "";
-        String openingTime = nextOpening;
-        // An entry without any dash, such as "Closed", means no periods today.
-        if (!StringsKt.contains((CharSequence) this.openings.get(today), "-", false)) {
+        // The previous day's index, wrapping Sunday (0) back to Saturday (6).
+        int yesterday = (today + 6) % 7;
+        String openingTime = "";
+        // A period of yesterday that runs past midnight may still be open; it wins over today.
+        String overnightClosingTime = findOvernightClosingTime(yesterday, calendar);
+        if (overnightClosingTime != null) {
+            status = context.getString(2131821545);
+            Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
+            color = ResourceHelper.INSTANCE.getColor(2131099867);
+            // The close already falls today, so it is shown as written, without the "24:" form.
+            closingTimeContent = context.getString(2131821542) + " " + overnightClosingTime;
+        } else if (!StringsKt.contains((CharSequence) this.openings.get(today), "-", false)) {
+            // An entry without any dash, such as "Closed", means no periods today.
             status = context.getString(2131821541);
             Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-            // Ищем ближайший следующий день с часами работы
-            int day = dayOfWeek;
-            // The search starts at index dayOfWeek, which is tomorrow, and wraps from 7 back to 0.
-            // It takes the text before the first " - " of the first period. For example, on
-            // Saturday (dayOfWeek 7) it wraps to index 0, and a Sunday entry of "10:00 - 22:00"
-            // yields "10:00". If no day has a period, the loop stops after one full cycle and
-            // nextOpening stays empty.
-            while (StringsKt.isBlank(nextOpening)) {
-                if (day > 6) {
-                    day = 0;
-                }
-                if (StringsKt.contains((CharSequence) this.openings.get(day), " - ", false)) {
-                    nextOpening = (String) StringsKt.split((CharSequence) StringsKt.split((CharSequence) this.openings.get(day), new String[]{", "}, false, 0).get(0), new String[]{" - "}, false, 0).get(0);
-                    openingTime = nextOpening;
-                    break;
-                }
-                if (++day == dayOfWeek) {
-                    break;
-                }
-            }
-            // day can be 7 only when the loop ends without a match, and % 7 keeps the index inside
-            // the seven day-name resource ids.
-            String dayName = context.getString(((Number) ContinueAction.Companion.getDayNameResIds().get(day % 7)).intValue());
-            Intrinsics.checkNotNullExpressionValue(dayName, "getString(...)");
-            closingTimeContent = context.getString(2131821544) + " " + dayName + " " + nextOpening;
+            closingTimeContent = formatNextOpening(context, dayOfWeek);
         } else {
             String closingTime = "";
             // Today's entry is split into periods on ", ". Each period maps to a flag telling
@@ -346,16 +335,12 @@
                 boolean isOpen = false;
                 if (!TextUtils.isEmpty(period)) {
                     List times = StringsKt.split(period, new String[]{" - "}, false, 0);
-                    // parseTime returns calendars for today at the given times, so they compare
-                    // directly with the current calendar.
-                    Calendar openTime = parseTime((String) times.get(0));
-                    Calendar closeTime = parseTime((String) times.get(1));
-                    // Период может заканчиваться после полуночи
-                    if (closeTime.before(openTime)) {
-                        // Field 5 is Calendar.DATE. For "20:00 - 00:30", the close time 00:30
-                        // sorts before 20:00, so it is moved to 00:30 tomorrow.
-                        closeTime.add(5, 1);
-                    }
+                    // Bounds on today's date, so they compare directly with the current calendar.
+                    // For "20:00 - 00:30", the close time 00:30 sorts before 20:00, so it is
+                    // moved to 00:30 tomorrow.
+                    Calendar[] bounds = periodBounds(times, 0);
+                    Calendar openTime = bounds[0];
+                    Calendar closeTime = bounds[1];
                     // Keeps only the first period in list order whose start is still ahead of now;
                     // that start becomes the next opening time today.
                     if (openTime.after(calendar) && StringsKt.isBlank(openingTime)) {
@@ -380,9 +365,13 @@
             } else {
                 status = context.getString(2131821543);
                 Intrinsics.checkNotNullExpressionValue(status, "getString(...)");
-                // Between or after all of today's periods. openingTime stays empty when no period
-                // starts later today.
-                closingTimeContent = context.getString(2131821544) + " " + openingTime;
+                // Between or after all of today's periods. When no period starts later today, the
+                // detail names the next day that opens instead of leaving the time empty.
+                if (StringsKt.isBlank(openingTime)) {
+                    closingTimeContent = formatNextOpening(context, dayOfWeek);
+                } else {
+                    closingTimeContent = context.getString(2131821544) + " " + openingTime;
+                }
             }
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(status + "・" + closingTimeContent);
@@ -410,6 +399,87 @@
         calendar.set(13, 0);
         Intrinsics.checkNotNull(calendar);
         return calendar;
+    }
+
+    /**
+     * Returns the open and close instants of one period split on " - ". They are placed on the day
+     * that lies dayOffset days from today: -1 for yesterday, 0 for today. A close that sorts before
+     * the open is moved one day later, so "20:00 - 00:30" ends at 00:30 of the following day. Like
+     * parseTime, it throws when the period lacks a close time or holds non-numeric parts.
+     */
+    private final Calendar[] periodBounds(List times, int dayOffset) {
+        Calendar openTime = parseTime((String) times.get(0));
+        Calendar closeTime = parseTime((String) times.get(1));
+        if (dayOffset != 0) {
+            // Field 5 is Calendar.DATE; both ends move to the day the period belongs to.
+            openTime.add(5, dayOffset);
+            closeTime.add(5, dayOffset);
+        }
+        // Период может заканчиваться после полуночи
+        if (closeTime.before(openTime)) {
+            closeTime.add(5, 1);
+        }
+        return new Calendar[]{openTime, closeTime};
+    }
+
+    /**
+     * Returns the closing time, as written, of a period in yesterday's entry that still contains
+     * now, or null when there is none. Only a period running past midnight can match, for example
+     * "20:00 - 02:00" checked at 01:00 today. Entries and periods without " - " are skipped, so
+     * "Closed" never matches. The comparisons are strict, as for today's periods, and the last
+     * matching period wins.
+     */
+    private final String findOvernightClosingTime(int yesterday, Calendar now) {
+        String entry = (String) this.openings.get(yesterday);
+        if (!StringsKt.contains((CharSequence) entry, " - ", false)) {
+            return null;
+        }
+        String closingTime = null;
+        Iterator it = StringsKt.split((CharSequence) entry, new String[]{", "}, false, 0).iterator();
+        while (it.hasNext()) {
+            String period = (String) it.next();
+            if (!StringsKt.contains((CharSequence) period, " - ", false)) {
+                continue;
+            }
+            List times = StringsKt.split(period, new String[]{" - "}, false, 0);
+            Calendar[] bounds = periodBounds(times, -1);
+            if (now.after(bounds[0]) && now.before(bounds[1])) {
+                closingTime = (String) times.get(1);
+            }
+        }
+        return closingTime;
+    }
+
+    /**
+     * Builds "opens day-name time" from the first period of the nearest day that has one. The
+     * search starts at index dayOfWeek, which is tomorrow, wraps from 7 back to 0 and ends with
+     * today's own index. A place whose only hours fall on today's weekday therefore reports today's
+     * name, meaning next week. It takes the text before the first " - " of the first period. For
+     * example, on Saturday (dayOfWeek 7) it wraps to index 0, and a Sunday entry of "10:00 - 22:00"
+     * yields "10:00". If no day has a period, the loop stops after one full cycle, the time stays
+     * empty and the name is tomorrow's.
+     */
+    private final String formatNextOpening(Context context, int dayOfWeek) {
+        String nextOpening = "";
+        // Ищем ближайший следующий день с часами работы
+        int day = dayOfWeek;
+        while (StringsKt.isBlank(nextOpening)) {
+            if (day > 6) {
+                day = 0;
+            }
+            if (StringsKt.contains((CharSequence) this.openings.get(day), " - ", false)) {
+                nextOpening = (String) StringsKt.split((CharSequence) StringsKt.split((CharSequence) this.openings.get(day), new String[]{", "}, false, 0).get(0), new String[]{" - "}, false, 0).get(0);
+                break;
+            }
+            if (++day == dayOfWeek) {
+                break;
+            }
+        }
+        // day can be 7 only when the loop ends without a match, and % 7 keeps the index inside
+        // the seven day-name resource ids.
+        String dayName = context.getString(((Number) ContinueAction.Companion.getDayNameResIds().get(day % 7)).intValue());
+        Intrinsics.checkNotNullExpressionValue(dayName, "getString(...)");
+        return context.getString(2131821544) + " " + dayName + " " + nextOpening;
     }
 
     public static final class LandmarkParser {
